The file drop handler only copes with mouse drops. If files are pasted into a component that uses it, the handler asks for drop actions and tries to set one. Both calls are only allowed during a drop, so the paste fails with an exception instead of importing the files.

There is a second gap in the same check. When several files are allowed, an empty file list is accepted, and the import reports success even though nothing reached the consumer.

Wanted: paste and drop follow the same file rules, and an empty transfer is refused in both cases.

Today canImport does three things in order. It checks that the transfer offers either the FileObjectTransferable.objectsFlavor or the javaFileListFlavor. Then it reads support.getSourceDropActions() to make sure COPY is permitted, and forces the action with support.setDropAction(TransferHandler.COPY). Finally it reads the list in whichever flavor is preferred and applies `allowMultiple || files.size() == 1`. importData calls canImport again before it reads and consumes the list.

The trouble is the middle step. In Swing, TransferSupport.getSourceDropActions and setDropAction may only be called on a drop. For a clipboard paste, isDrop() is false and both throw IllegalStateException. A paste keystroke probably reaches canImport through the standard paste action, and importData calls canImport itself anyway. So a paste into any component using this handler dies with an unchecked exception before a single file is read. The handler is installed on a breadcrumb panel, on the panel layout (with allowMultiple true) and on a view frame, so all of them have this problem.

The fix I want is narrow. The COPY requirement and the forced COPY action make sense only for a drag, so that whole block runs only when support.isDrop() is true. A paste has no source actions to negotiate, so it skips straight to the file check. I keep the existing behaviour of refusing drags whose source does not offer COPY. A move-only drag is still rejected, exactly as now.

The second weakness is in the count rule. The current comment says that without allowMultiple exactly one file is accepted and an empty list or several files are refused. That is true, but with allowMultiple the condition is true for any size, including zero. An empty list from either flavor then passes canImport. importData loops over nothing and returns true, so the caller is told the import succeeded when no file reached the consumer. A paste makes this easier to reach than a drop, because whatever is on the clipboard is offered as-is. So I fold an empty-list refusal into the same rule rather than leaving it as a separate quirk.

The count check currently exists twice, once per flavor, with identical conditions. Since I am changing the rule, I pull it into one small predicate. It says that a count is accepted when it is greater than zero and either allowMultiple is set or the count is exactly one. I also add a small helper that reads the list in the preferred flavor and returns its size. This way the flavor preference (FileObject list first, then java.io.File list) sits in one place and the rule in another, and the two branches cannot drift apart. The helper casts to List<?> because only the size matters, which also removes the need for the unchecked casts in canImport.

I considered converting the java.io.File list to FileObjects in canImport, so that importData could reuse one shared reader. I reject that. canImport runs on every drag-over event, and resolving files through VfsFileManager there would be wasteful. Counting is all canImport needs. importData keeps its two loops unchanged, because its conversion and consumer calls are already correct.

The InvalidDnDOperationException branch stays as it is. During a drag the native data may not be readable yet, so canImport returns true and lets importData make the real decision once the data is available. That exception is specific to drag and drop, so it does not affect the paste path. The UnsupportedFlavorException and IOException branch still falls through to return false. Because the new helper declares those two exceptions, the existing catch clauses keep handling them the same way.

Two concrete cases. Paste one file into the view frame handler (allowMultiple false). Today getSourceDropActions throws IllegalStateException and nothing is imported. After the fix isDrop() is false, the count is 1, the rule returns true, and importData hands the single FileObject to the consumer. Now drop an empty javaFileListFlavor list on the panel layout handler (allowMultiple true). Today canImport returns true, importData returns true, and the consumer is never called. After the fix the count is 0, the rule returns false, and importData returns false.

The other cases keep their results. A two-file drop on a single-file handler is refused, as before. A one-file drop from a COPY-capable source is accepted, and the drop action is still forced to COPY. A multi-file drop on a multi-file handler is accepted. A drag whose source offers only MOVE is refused before any data is read.

Some comments need updating so they stay true. The header currently talks only about dropped files and says canImport decides "whether a drop is allowed". It should mention paste and the empty-list rule. The comment above the copy check should say why it is limited to drops. The count comment moves to the predicate and now covers the allowMultiple case too. The comment in importData describes the re-check for drops only, so it should mention that a paste goes through the same check.

A test should build a non-drop TransferSupport around a Transferable carrying one java.io.File. It should assert that canImport returns true without throwing and that importData passes exactly one FileObject to the consumer. A second case offers an empty list with allowMultiple true and expects both methods to return false with the consumer never called. A third case keeps the existing rule pinned: two files with allowMultiple false are refused for both paste and drop.

@@ -1,7 +1,8 @@
 /*
- * Accepts dropped files, as VFS FileObject lists or as plain java.io.File lists, and passes each
- * one to a consumer. canImport decides whether a drop is allowed, and importData checks it again
- * before reading the data and converting plain files through VfsFileManager.
+ * Accepts files that are dropped or pasted, as VFS FileObject lists or as plain java.io.File lists,
+ * and passes each one to a consumer. canImport decides whether a transfer is allowed, and importData
+ * checks it again before reading the data and converting plain files through VfsFileManager. An
+ * empty list is never accepted, since importing it would do nothing.
  */
 package com.quabelix.antcommander.file;
 
@@ -36,32 +37,18 @@
 			&& !support.isDataFlavorSupported(FileObjectTransferable.objectsFlavor)) {
 			return false;
 		}
-		// Only drags whose source permits copying are accepted, and the drop action is then forced
-		// to COPY.
-		boolean isCopy = (TransferHandler.COPY & support.getSourceDropActions()) == TransferHandler.COPY;
-		if (!isCopy)
-			return false;
-		// Force copy
-		support.setDropAction(TransferHandler.COPY);
+		if (support.isDrop()) {
+			// Only drags whose source permits copying are accepted, and the drop action is then
+			// forced to COPY. A paste has no drop actions, and asking for them would throw.
+			boolean isCopy = (TransferHandler.COPY & support.getSourceDropActions()) == TransferHandler.COPY;
+			if (!isCopy)
+				return false;
+			// Force copy
+			support.setDropAction(TransferHandler.COPY);
+		}
 		Transferable transferable = support.getTransferable();
 		try {
-			if (support.isDataFlavorSupported(FileObjectTransferable.objectsFlavor)) {
-				@SuppressWarnings("unchecked")
-				List<FileObject> files =
-					(List<FileObject>) transferable.getTransferData(FileObjectTransferable.objectsFlavor);
-				// Without allowMultiple exactly one file is accepted; an empty list or several
-				// files are refused.
-				if (allowMultiple || files.size() == 1) {
-					return true;
-				}
-			} else {
-				@SuppressWarnings("unchecked")
-				List<File> files =
-					(List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				if (allowMultiple || files.size() == 1) {
-					return true;
-				}
-			}
+			return isAcceptedCount(countFiles(support, transferable));
 		} catch (InvalidDnDOperationException e) { // Transfer data not accessible yet, so accept
 			// During the drag the data may not be readable yet, so the drop is allowed here and
 			// importData makes the real check.
@@ -72,10 +59,29 @@
 		return false;
 	}
 
+	// Reads the transferred list in the preferred flavor, FileObject lists first, and returns its
+	// size.
+	private int countFiles(TransferSupport support, Transferable transferable)
+		throws UnsupportedFlavorException, IOException {
+		if (support.isDataFlavorSupported(FileObjectTransferable.objectsFlavor)) {
+			List<?> files = (List<?>) transferable.getTransferData(FileObjectTransferable.objectsFlavor);
+			return files.size();
+		}
+		List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		return files.size();
+	}
+
+	// Without allowMultiple exactly one file is accepted; with it any non-empty list is. An empty
+	// list is always refused, since importing it would report success without doing anything.
+	private boolean isAcceptedCount(int count) {
+		return count > 0 && (allowMultiple || count == 1);
+	}
+
 	@Override
 	public final boolean importData(TransferSupport support) {
 		// Checked again because the data is now readable, e.g. a two-file drop on a single-file
-		// handler is refused here.
+		// handler is refused here. A paste goes through the same check, and an empty list is
+		// refused as well.
 		if (!canImport(support)) {
 			return false;
 		}
